The message detail screen shows a message's content, but there is no way to take that text with you. Messages often carry things people want to reuse, such as numbers, dates or instructions, and today they have to be retyped by hand. Long-pressing the content should copy it to the clipboard and confirm with a short toast. A message that arrived without content must not copy anything, and in particular must not copy the layout's placeholder text. Everything else on the screen should work as it does now: heading, back button and read report.

This activity takes the serialized message from the intent and hides the title view. If ISREAD is 1, it reports the message as read. If the content is non-empty, it writes it into mymessagedetialtextdesc. When the content is empty, the text view keeps whatever the layout gives it. Apart from that, the only interaction is the back arrow, which calls finish(). The content view has no listener of any kind, so long-pressing the text does nothing.

The need is simple. This screen exists so the user can read one message, and the obvious next step after reading is reusing part of it. The platform clipboard is the natural target, and a long press on the text is the gesture users already expect for copying. The screen heading and the read reporting are separate from this and stay as they are.

What gets copied is the main design choice. The easy option is to read the text back out of mymessagedetialtextdesc when the long press happens. That is wrong because of the existing rule: when getCONTENT() is empty, setText is never called, and the view still shows the layout's own text. Copying from the view would put that placeholder on the clipboard, which is not message data. So I keep the content in a field, msgcontent. It is assigned in the same non-empty branch that calls setText. It stays null when msgdata is null or the content is empty, and the copy routine refuses to act in both cases. ToolUtils.notEmpty is already the file's test for "has content", so I reuse it. The copy rule and the display rule then agree by construction. Whether notEmpty also treats blank strings as empty probably depends on its implementation, and whatever it decides applies equally to showing and copying.

The copying itself goes in a small private method, copyMessageContent, which returns a boolean. The long-click listener returns that value directly. When something is copied, returning true consumes the event. When nothing is copied, returning false leaves the view's default long-press handling alone, so a message without content behaves as much as possible as it does now. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null, sets a plain-text ClipData labelled "message", and confirms with ToolUtils.ToastShort. That is the same toast helper the file already uses for server error messages, so the feedback looks consistent. The confirmation text is Chinese, matching the heading "消息详情".

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework's android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the current API.

I register the listener next to the back button's listener, after all the views are looked up. It is registered unconditionally, and the guard inside the method handles the no-content case. That keeps the branch that reads msgdata focused on filling in the view and remembering the content. Two comments now need updating. The class header says the content is shown, the read is reported, and the title is hidden so the content and heading appear, so it should mention the long press. The "Set only when non-empty" comment should say the same condition also controls what can be copied.

Two examples. First, a message whose CONTENT is "开奖结果已更新", arriving with ISREAD 1. Today the text is shown, the read call goes out, and a long press does nothing. With the change, the text and the read call are the same. A long press puts "开奖结果已更新" on the clipboard, shows the confirmation toast, and the listener returns true. Second, a message whose CONTENT is an empty string. Today the layout's placeholder text stays and a long press does nothing. With the change, the placeholder still stays, msgcontent is still null, copyMessageContent returns false before touching the clipboard, and no toast appears. The launch with no "message" extra at all works the same way, since msgdata is null and the branch never runs.

For callers, nothing changes in how the screen is started. The list screen opens it with an intent to this class, and the Robolectric test builds it with buildActivity and a prepared intent. Neither needs any new extra. No public name changes, and the request to the read endpoint sends the same USER_ID and MESSAGE_ID as before.

The test should pin down three things. First, after setup with a message that has content, performing a long click on the content view returns true, and the primary clip on the system clipboard has exactly that content as its text. Robolectric provides a shadow clipboard, so this can be read directly. Second, with empty content, a long click must leave the clipboard empty and must not produce a toast; the latest toast can be checked through Robolectric's toast shadow. Third, starting the screen with no "message" extra and long-pressing must not crash and must copy nothing. An extra check would be that the displayed text is still the layout's text in the empty-content case, to confirm that the copy guard and the display rule have not drifted apart.

@@ -1,10 +1,14 @@
 /*
  * Shows the content of one message received from the list screen as the serialized "message"
  * extra, and reports the message as read to the server. The title view is hidden, so only the
- * content and the screen heading appear.
+ * content and the screen heading appear. Long-pressing the content copies it to the clipboard;
+ * a message without content copies nothing.
  */
 package com.dravebex.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 	private ImageView back;
 	private TextView title,mymessagedetialtexttitle,mymessagedetialtextdesc;
 	private CPMessageModel.Data msgdata;
+	// The content actually shown from the message, or null when the layout's own text stays.
+	private String msgcontent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,10 @@
 				getReadMessageData(ToolUtils.getXmlData(CPMineMessageDtialActivity.this, "userid"), msgdata.getMESSAGE_ID());
 			}
 
-			// Set only when non-empty. Otherwise the layout's own text stays.
+			// Set only when non-empty. Otherwise the layout's own text stays and nothing can be copied.
 			if(ToolUtils.notEmpty(msgdata.getCONTENT())){
-				mymessagedetialtextdesc.setText(msgdata.getCONTENT());
+				msgcontent = msgdata.getCONTENT();
+				mymessagedetialtextdesc.setText(msgcontent);
 			}
 		}
 
@@ -60,8 +67,33 @@
 				finish();
 			}
 		});
+		mymessagedetialtextdesc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageContent();
+			}
+		});
 
 
+	}
+
+
+	/**
+	 * Puts the shown message content on the clipboard and confirms with a short toast. Returns
+	 * false without touching the clipboard when the message brought no content, so the layout's
+	 * placeholder text is never copied.
+	 */
+	private boolean copyMessageContent(){
+		if(!ToolUtils.notEmpty(msgcontent)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", msgcontent));
+		ToolUtils.ToastShort(CPMineMessageDtialActivity.this, "已复制到剪贴板");
+		return true;
 	}
 
 
